Four lookups in the local data store (the home-page cache by signID, a saved account's userId, a region's lock-screen seconds and an agent's lock-screen seconds) each repeat the same query, read the first row, close the cursor and fall back to an empty string routine. Only the SQL and its arguments differ. Because of that repetition, a fix to how single values are read has to be made four times, and the copies can drift apart. Consolidate this logic so each lookup states only its query, and keep every result exactly as it is today.

Each of the four single-value readers follows the same pattern. It calls `AppDatabase.getInstance().rawQuery` with a one-column select, starts a local string at `""`, and if `cursor.moveToNext()` succeeds it copies `cursor.getString(0)` into that local. Then it closes the cursor and returns the local. `getHomeCache` and `getUserId` declare the cursor first. `getRegionLockSecond` and `getAgentLockSecond` declare the string first and build the query with a chained `.rawQuery`. That difference is only in layout. The SQL text and the argument array are the only parts that really vary.

The cost is maintenance. Suppose someone later decides the cursor should be closed in a finally block, or that a NULL column should map to something else. They would need to find and change four copies. If one is missed, a lookup quietly behaves differently from the others. The code already shows that each copy is written a little differently, which is how drift begins.

I want one private static helper. It takes the SQL string and the selection arguments, runs the query, returns column 0 of the first row or `""` when there is no row, and closes the cursor before returning. Each public method then becomes a single return of that helper with its own SQL and arguments. I keep the helper private on purpose. Callers in the activities use the public lookups by name, and none of those signatures change.

I also considered folding the write side, the update-then-insert upsert used by `saveProvince`, `saveRegion` and `saveHomeCache`, into the same change. That is a separate duplication with its own shape: table name, ContentValues and a where clause. Mixing the two would blur the purpose. The read-side lookups are the tighter family, because they share every line except the query. Another option is the try/catch/finally style that `getProvinces` and `getRegions` use. I am not adopting it here. It would turn a database exception into a printed stack trace and a default value, while today these four methods let such an exception propagate to the caller. The helper keeps the present behaviour exactly: no try, one close after the read, and the same `""` default.

NULL handling stays the same. `cursor.getString(0)` returns null when the column holds NULL, and the old code returned that null unchanged. The helper assigns `cursor.getString(0)` to its local in the same way, so a cached row whose `json` column is NULL still makes `getHomeCache` return null rather than `""`. An empty result still gives `""`. When the query matches several rows, only the first is read. That matters for `getRegionLockSecond`, where a rid can sit under several parents. It also matters for `getAgentLockSecond`, where several accounts can share an agentId. Both already document "first row wins", and that remains true.

Here is a concrete case. `getUserId("1001", "12")` on a table with no matching account runs the select on `loginAccount`. `moveToNext` returns false, and the method returns `""` both before and after the change. Callers that use this result probably only check for emptiness or pass it on, and they receive the same value. If a row with uid "1001", areaId "12" and userId "5" exists, the first row's column 0 is "5" and both versions return "5". For `getHomeCache("home")` with a stored json string, both versions return that exact string. With nothing stored, both return `""`, which the home activity hands to its item parser just as it does now.

The comments need care. The explanatory comment in `getHomeCache` stays above the return, because it still describes the result. The comment in `getRegionLockSecond` about the first row winning also stays. The comment in `getAgentLockSecond` currently sits between the query and the `moveToNext` check. I keep it in that method next to the single return so it still explains which row supplies the value. The new helper gets a short javadoc in the file's style and a comment saying that it returns column 0 of the first row or an empty string and closes the cursor.

No imports change. `Cursor` is already imported and still used by the helper and by the list readers. `AppDatabase` lives in the same package and is already used throughout. The exact SQL strings stay character for character, including the trailing spaces in `"signID =? "`, `"rid =? "` and `"agentId =? "`, so query behaviour is identical.

A test should pin down each of the four lookups in three cases: no matching row, which gives `""`; one matching row, which gives its value; and several matching rows, which gives the first row's value. The NULL-column case for `getHomeCache` should also be asserted to return null, so the helper cannot drift toward substituting `""` there. A test that counts open cursors after each call would confirm that the close still happens on the normal path.

The work touches the helper, placed at the end of the class, and the body of each of the four lookups. Nothing else in the class changes, and the list readers `getLoginAccounts`, `getProvinces` and `getRegions` keep their own loops, since they build beans rather than single strings.

@@ -103,15 +103,8 @@
 	public static String getHomeCache(String signId) {
 		// Returns the json of the first matching row, or an empty string when nothing is cached
 		// for this signID.
-		Cursor cursor = AppDatabase.getInstance().rawQuery(
-				"select json from home_cache where signID =? ",
+		return queryFirstString("select json from home_cache where signID =? ",
 				new String[] { signId });
-		String json = "";
-		if (cursor.moveToNext()) {
-			json = cursor.getString(0);
-		}
-		cursor.close();
-		return json;
 	}
 
 	/**
@@ -224,15 +217,9 @@
 	 */
 	public static String getUserId(String uid, String areaId) {
 		// Returns the userId of the first account that matches uid and areaId, or an empty string.
-		Cursor cursor = AppDatabase.getInstance().rawQuery(
+		return queryFirstString(
 				"select userId from loginAccount where uid=? and areaId=?",
 				new String[] { uid, areaId });
-		String userId = "";
-		if (cursor.moveToNext()) {
-			userId = cursor.getString(0);
-		}
-		cursor.close();
-		return userId;
 	}
 
 	/**
@@ -394,15 +381,9 @@
 	public static String getRegionLockSecond(String rid) {
 		// Returns LockScreenSecond of the first region with this rid, or an empty string. Only rid
 		// is matched, so when a rid sits under several parents the first row found wins.
-		String lockScreenSecond = "";
-		Cursor cursor = AppDatabase.getInstance()
-				.rawQuery("select LockScreenSecond from BASE_REGION where rid =? ",
-						new String[] { rid });
-		if (cursor.moveToNext()) {
-			lockScreenSecond = cursor.getString(0);
-		}
-		cursor.close();
-		return lockScreenSecond;
+		return queryFirstString(
+				"select LockScreenSecond from BASE_REGION where rid =? ",
+				new String[] { rid });
 	}
 
 	/**
@@ -471,17 +452,11 @@
 	 * @param agentId
 	 */
 	public static String getAgentLockSecond(String agentId) {
-		String lockScreenSecond = "";
-		Cursor cursor = AppDatabase.getInstance()
-				.rawQuery("select LockScreenSecond from loginAccount where agentId =? ",
-						new String[] { agentId });
 		// Several accounts can share an agentId; the first row returned supplies the value, or an
 		// empty string is returned when none match.
-		if (cursor.moveToNext()) {
-			lockScreenSecond = cursor.getString(0);
-		}
-		cursor.close();
-		return lockScreenSecond;
+		return queryFirstString(
+				"select LockScreenSecond from loginAccount where agentId =? ",
+				new String[] { agentId });
 	}
 
 	/**
@@ -502,4 +477,22 @@
 		}
 
 	}
+
+	/**
+	 * 查询首行首列的字符串
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 */
+	private static String queryFirstString(String sql, String[] selectionArgs) {
+		// Returns column 0 of the first row the query yields, or an empty string when it yields
+		// no row. The cursor is closed before returning.
+		Cursor cursor = AppDatabase.getInstance().rawQuery(sql, selectionArgs);
+		String value = "";
+		if (cursor.moveToNext()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
 }
